The register status test only covers one arrangement: the identification validated, the address rejected and the account still validating. So it never shows that the screen follows the backend for each document rather than for a fixed row. The identification row is only ever checked as blocked and the address row only as open. A second case is wanted with the roles swapped: the identification rejected and the other two documents validated. It should check that the identification can be sent again while the address cannot, and that the labels follow the backend.

The single test sets the three statuses on the backend before logging in. It then builds `RegisterStatusActivity` and waits until `txtAccountStatus` has text. It checks the three labels against `lblValidated`, `lblRejected` and `lblValidating`. It asserts that `btnId` is disabled and `imgNextAddress` is visible, clicks `btnAddress`, expects `AddressAddActivity`, then checks back and Continue.

The weakness is that each row is only seen in one state. The identification row is only checked as disabled and the address row only as opening its screen with its arrow shown. A screen that always disabled the identification button and always enabled the address one would pass this test exactly as well as one that reads the backend. The header comment claims that only the rejected document opens its screen again, but nothing checks this from the other side.

I want a second test method that swaps the roles. Identification is "Rejected", address is "Validated" and account is "Validated". For that user the labels should read `lblRejected`, `lblValidated` and `lblValidated`. `btnId` should be enabled, `btnAddress` disabled, and `imgNextAddress` not visible. Clicking `btnId` should start some activity.

I could fold both arrangements into one shared helper that creates the user, logs in and waits for the screen. The existing setup passes a first name, though, and I would rather leave the first test alone than rework it. The new method repeats the short setup inline with its own phone number and first name. That keeps the two cases independent, and each one reads top to bottom the same way.

The user needs a different phone number, "5560000002". The backend is a static on `TestApp` and may keep users between test methods, so a shared number could collide with the first test's user. The password stays "Estado123", so the login steps through `LoginTest.enterPhone` and `LoginTest.enterPassword` stay as they are. The wait on the account label carries over: with account "Validated" it fills in with the validated text, so the same readiness signal works.

I do not know for certain which activity a rejected identification opens. So I assert only that `getNextStartedActivity()` is not null after the click, not a class name I would be guessing. For the hidden arrow I assert that the visibility is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. That pins down the rule "no next arrow for a validated document" without binding the test to one layout choice. I leave out the back and Continue checks in the new case. The first test already covers them, and whether Continue shows for this mix of statuses is not something the existing lines establish.

Here is one example of the rows under each case. With the current arrangement the identification label is `lblValidated` and `btnId.isEnabled()` is false. Under the new arrangement the same row reads `lblRejected` and `isEnabled()` is true. For the address row, the first test has `imgNextAddress` at `View.VISIBLE` and a click that opens `AddressAddActivity`. The second test has `btnAddress.isEnabled()` false and `imgNextAddress` at something other than `View.VISIBLE`.

The new assertions need `assertTrue`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The file comment and the class Javadoc describe only the single arrangement, so both get a sentence about the swapped case. No check in the first test is loosened or dropped.

@@ -2,12 +2,16 @@
  * Tests the register status screen for a new user whose three documents are validated, rejected
  * and still validating. The statuses are set on the backend before login, so the screen shows them
  * once it loads. Only the rejected document opens its screen again, back is blocked, and Continue
- * opens the home.
+ * opens the home. A second user with the roles swapped (identification rejected, address and
+ * account validated) checks that each row follows its own status rather than a fixed layout.
  */
 package co.renmetix.prestanomina.views.register_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The register status screen: each document's status from the backend; only a rejected one can be sent again. */
+/**
+ * The register status screen: each document's status from the backend; only a rejected one can be
+ * sent again, whichever document that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStatusTest {
 
@@ -64,4 +71,30 @@
         status.findViewById(R.id.btnNext).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedIdentificationCanBeSentAgainWhileAValidatedAddressCannot() {
+        // The roles of the first test are swapped, so no row passes only by its position.
+        String id = TestApp.backend.addUser("Employee", "5560000002", 1, "Estado123", true, "Tester");
+        TestApp.backend.setDocumentStatus(id, "identification", "Rejected");
+        TestApp.backend.setDocumentStatus(id, "address", "Validated");
+        TestApp.backend.setDocumentStatus(id, "account", "Validated");
+        LoginTest.enterPassword(Driver.launch(LoginTest.enterPhone("5560000002", false)), "Estado123");
+
+        Activity status = Robolectric.buildActivity(RegisterStatusActivity.class).setup().get();
+        TextView account = status.findViewById(R.id.txtAccountStatus);
+        Driver.await(() -> account.getText().length() > 0 ? true : null, WAIT);
+        assertEquals(status.getString(R.string.lblRejected), ((TextView) status.findViewById(R.id.txtIdStatus)).getText().toString());
+        assertEquals(status.getString(R.string.lblValidated), ((TextView) status.findViewById(R.id.txtAddressStatus)).getText().toString());
+        assertEquals(status.getString(R.string.lblValidated), account.getText().toString());
+        // The rejected identification can be sent again; the validated address cannot and shows no
+        // next arrow.
+        assertTrue(status.findViewById(R.id.btnId).isEnabled());
+        assertFalse(status.findViewById(R.id.btnAddress).isEnabled());
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.imgNextAddress).getVisibility());
+
+        // The rejected identification opens a screen for sending it again.
+        status.findViewById(R.id.btnId).performClick();
+        assertNotNull(shadowOf(status).getNextStartedActivity());
+    }
 }
